When an activity is created and its creation extras holder is already filled, the activity leaves the contents alone, as it should. When that same activity is destroyed, it empties the holder anyway, throwing away extras it never supplied. Whoever did supply them is then left with an empty holder.

Destroying an activity should only take away the creation extras that this activity itself put there. Extras supplied by someone else, before or after, should survive. An activity that filled an empty holder must still clear it on destroy, so nothing belonging to a dead activity is kept.

The two lifecycle methods disagree about who owns the extras. In onCreate the class fetches the holder from the component manager, stores it in savedStateHandleHolder, and assigns the default creation extras only if holder.isExtrasEmpty() returns true. In onDestroy it looks at one thing only, whether savedStateHandleHolder is null, and if it is not, sets extras to null. The condition that guarded the assignment has no counterpart on the way out.

The cause is that savedStateHandleHolder is stored before the emptiness test, so a non-null holder means "the application is a GeneratedComponentOwner", not "this activity attached something". By the time onDestroy runs, the outcome of the isExtrasEmpty() test has been lost. Nothing in the class records whether the assignment happened or which object was assigned.

Take a holder that already contains extras E1 when the activity starts. isExtrasEmpty() returns false, so onCreate leaves E1 in place. Under the present lines onDestroy still finds a non-null holder and sets extras to null, so E1 is gone although this activity never supplied it. Under the new lines the remembered reference stays null, the release step returns at once, and E1 is still in the holder afterwards.

Now take an empty holder. onCreate attaches E2, and both versions leave extras null after onDestroy, which is the case that has to keep working. A variation is more telling: E2 is attached, and before this activity is destroyed someone else puts E3 into the same holder. Today onDestroy wipes E3. With the new lines the holder's current value is compared with E2, they are different objects, and E3 stays.

That second example is why I don't settle for a boolean saying "I attached extras". A flag would fix the E1 case but would still erase E3, because it says nothing about what the holder contains at destroy time. Remembering the object itself answers both questions with one field. Calling getDefaultViewModelCreationExtras() again in onDestroy and comparing the result is no substitute either, since that method probably builds a fresh object on each call and the comparison would then never match. For the same reason onCreate takes the value once into a local and uses that one reference for both the field and the holder.

I compare by identity rather than with equals. The question is whether the holder still has the very object this activity handed over, not whether two sets of extras happen to have the same content. Two activities of the same kind could plausibly have extras that look alike, and treating those as interchangeable would bring the fault back in a subtler form.

Another option would be to store the holder only when the extras are attached, which would let the existing null test do the job. I reject that because savedStateHandleHolder is a public field, and code elsewhere may read it even when the holder was already filled. It keeps its present meaning and is assigned at the same moment as before. The new field is private, so subclasses such as MAFESignatureActivity, which overrides onCreate and calls super, need no adjustment. onDestroy also stays final, and super.onDestroy() still runs before any clearing.

Several edge cases need to hold. If the application is not a GeneratedComponentOwner, neither the holder nor the remembered extras are ever set, and onDestroy does nothing further, as today. If onDestroy runs without onCreate having got that far, the result is the same. The remembered reference is dropped on release, even when the holder has moved on to other extras, so the destroyed activity doesn't keep its old extras through this field. The one visible difference is that a holder filled by someone else is no longer emptied here; that leaves clearing to whoever filled it, which is the right place for it, though I still want to check that any other code that fills the holder does its own clearing. The class description says onDestroy clears the extras without qualification, so it has to be reworded to state the ownership rule.

A test should pin down three situations: an empty holder that is filled in onCreate and null after onDestroy; a holder filled beforehand whose extras are the same object after onDestroy; and a holder whose extras are replaced between the two calls, where the replacement survives. The first protects against keeping a dead activity's extras, and the other two fail under the present lines. A fourth check, that an application which is not a GeneratedComponentOwner goes through both methods without an exception, is cheap and covers the remaining path.

@@ -3,13 +3,15 @@
  * generatedComponent(). The constructor registers a FragmentOnContextDispatcher with index 1 to
  * run when the context is available. If the application is a GeneratedComponentOwner, onCreate
  * stores the manager's extras holder and gives it the default creation extras when it holds none.
- * onDestroy clears those extras.
+ * The activity remembers the extras it attached, and onDestroy clears the holder only while it
+ * still holds exactly those. Extras attached by anyone else are left for their owner to clear.
  */
 package app.inject.activity;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import account.onboarding.InactivityActivity;
 import app.ui.callbacks2.FragmentOnContextDispatcher;
@@ -23,6 +25,12 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public app.di3.CreationExtrasHolder savedStateHandleHolder;
+    /**
+     * The extras this activity put into savedStateHandleHolder, or null when it attached none. A
+     * non-null savedStateHandleHolder alone does not tell the two cases apart, because onCreate
+     * stores the holder even when it is already filled.
+     */
+    private CreationExtras attachedExtras;
 
     public InjectableSecondActivity() {
         addOnContextAvailableListener(new FragmentOnContextDispatcher(this, 1));
@@ -44,9 +52,13 @@
         if (getApplication() instanceof app.components.GeneratedComponentOwner) {
             app.di3.CreationExtrasHolder holder = componentManager().getExtrasHolder();
             this.savedStateHandleHolder = holder;
-            // Extras are attached only when holder.isExtrasEmpty() returns true.
+            // Extras are attached only when holder.isExtrasEmpty() returns true. Otherwise they
+            // belong to someone else and attachedExtras stays null.
             if (holder.isExtrasEmpty()) {
-                this.savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
+                // Read once, so that the holder and attachedExtras refer to the same object.
+                CreationExtras extras = getDefaultViewModelCreationExtras();
+                this.attachedExtras = extras;
+                holder.extras = extras;
             }
         }
     }
@@ -57,10 +69,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseAttachedExtras();
+    }
+
+    /**
+     * Clears the holder if it still contains the extras that this activity attached in onCreate.
+     */
+    private void releaseAttachedExtras() {
+        CreationExtras attached = this.attachedExtras;
         // Still null when onCreate skipped the holder because the application is not a
-        // GeneratedComponentOwner.
+        // GeneratedComponentOwner, or when the holder was already filled.
+        if (attached == null) {
+            return;
+        }
+        this.attachedExtras = null;
         app.di3.CreationExtrasHolder creationExtrasHolder = this.savedStateHandleHolder;
-        if (creationExtrasHolder != null) {
+        // Compared by identity: extras that replaced ours in the meantime must survive, even if
+        // their content is the same.
+        if (creationExtrasHolder != null && creationExtrasHolder.extras == attached) {
             creationExtrasHolder.extras = null;
         }
     }
